Page 4 of the book can only be turned with the mouse, by clicking the small next and previous arrows at the bottom corners of the art. A reader going through several pages has to aim at an 18x10 target every time. The keyboard should turn pages too. Right arrow and Page Down should go forward, and left arrow and Page Up should go back. The result must be exactly what clicking the matching arrow does, on both the client and the server. Escape and every other key should keep working as they do now.

This screen draws page 4 of the book and gives the reader four image buttons: two bookmark tabs at the top, next page at +88/+48 and previous page at -113/+48. Each button's callback does two things with its index. It sends a BookPage4GUIButtonMessage with that index and the menu's x, y, z to the server through MgHiddenInShadowMod.PACKET_HANDLER. It also calls BookPage4GUIButtonMessage.handleButtonAction locally with the same values. Index 2 means next page and index 3 means previous page. Whatever actually opens the neighbouring page lives behind that message class, probably as a procedure that switches the open menu.

The keyboard handler, m_7933_, recognises one key. On 256 (Escape) it closes the container through the local player and returns true. Every other key goes to super.m_7933_. That base handler probably handles the inventory key, the hotbar number keys and the generic arrow-key focus navigation between widgets. Nothing in the handler turns a page, so paging depends entirely on the mouse hitting the two small arrow textures.

Two examples show the gap. Pressing the right arrow sends key 262 down the fall-through path. The base screen probably only moves keyboard focus among the four buttons, and the page stays where it is. Pressing Page Down sends 267 the same way, with the same result. After the change, 262 and 267 both send BookPage4GUIButtonMessage(2, x, y, z) to the server, run handleButtonAction(entity, 2, x, y, z) locally and return true. Those are the same two calls the next-page arrow makes. Keys 263 and 266 do the same with index 3. Escape keeps its branch ahead of the new ones and behaves as before. Any other key, for example the inventory key, still reaches super.m_7933_ unchanged.

The obvious quick fix is to copy the two-line send-and-handle pair into the key handler. That would create a sixth copy of logic the four lambdas already repeat. It would also leave the promise "the keyboard does what the button does" resting on two code paths that can drift apart. I would rather give the pair one home: a private pressButton(int index) that sends the message and runs the local handler with the screen's x, y, z and entity. The four ImageButton callbacks become e -> pressButton(0) through e -> pressButton(3), and the key branches call pressButton(2) and pressButton(3). There is then exactly one place that decides what a page press does, and the mouse and keyboard cannot disagree.

Another idea would be to have the key handler press the button widget itself, which would also play the click sound. That needs button methods this file never calls. The helper only uses calls the file already makes, in the same form, so it carries no new dependency. Losing the click sound on key presses is acceptable for page turning.

The new keys are GLFW codes: 262 right, 263 left, 266 Page Up, 267 Page Down. The file writes 256 as a bare literal with a comment. Four more bare literals spread across two conditions would be hard to read, so I name them as private static final constants next to the texture constant, with a short doc comment saying which direction each one turns. Escape stays as the literal 256 with its existing comment, because I have no reason to touch that branch.

Page Up and Page Down are included along with the arrows because the content is a book, and those are the keys many people reach for. Both pairs map to the same two indexes, so the extra keys cost nothing in the message protocol. The index values are unchanged: 2 is still next and 3 is still previous, and BookPage4GUIButtonMessage receives exactly the integers it receives today. No stored format or server-side expectation moves.

Intercepting the arrow keys has a cost. The base screen probably uses them to move focus between the widgets. Once page 4 consumes left and right, that navigation is gone for those two keys on this screen. Up and down still fall through, and so does Tab, so focus can still be moved with the keyboard. On a page with four buttons and no text fields, turning the page is the more useful thing for the arrows to do. There is no edit box that could want the arrow keys for cursor movement, so nothing else conflicts.

Key repeat is a smaller edge case. Holding an arrow probably delivers repeated key presses to this handler, and the handler cannot tell a repeat from a first press because it only receives the key code and two other ints. In practice the first press opens another page, probably through a new menu and screen, so this screen stops receiving keys before a repeat matters. I do not add repeat suppression for a case that the page switch itself most likely ends.

Each affected comment has to stay true. The comment inside the jake lambda explains that the index goes to the server and is also handled locally. That explanation now belongs on pressButton, so it moves into the helper's doc comment and the lambda becomes a one-liner. The comment on the previous-page button says index 3 is used only by that button, which stops being true once the left arrow and Page Up also send it. I reword it to say index 3 comes from that button and from those two keys. The file's header comment describes each click sending a message and running handleButtonAction locally, so it gains a sentence saying the page keys take the same route as the next and previous buttons.

The comment on x, y, z says they are captured by every button callback, so each message carries the menu's coordinates. That still holds, because the callbacks reach those fields through the helper. The guistate registrations and the m_142416_ calls are untouched, so the static map still holds the same four buttons under the same keys, replaced on each run of m_7856_. The constructor remains BookPage4GUIScreen(BookPage4GUIMenu, Inventory, Component), so the registration that refers to BookPage4GUIScreen::new keeps compiling and building screens exactly as before.

The new branches go between the Escape check and the call to super.m_7933_. They return true after pressing, following the Escape branch's pattern of consuming the key so the base handler does not act on it as well. Without that, a right arrow could turn the page and also move focus, which is harmless but untidy.

A test for this should check the mapping. Keys 262 and 267 should produce exactly one message with index 2, and 263 and 266 exactly one with index 3, each carrying the menu's x, y, z. All four should return true. Key 256 should still close the container without sending anything. An unrelated key should reach the base handler. A second check should confirm that clicking each of the four buttons still sends indexes 0, 1, 2 and 3 respectively. That pins down that routing through the helper did not shuffle the bookmark tabs or swap the page buttons.

@@ -5,7 +5,9 @@
  * buttons: the two bookmark tabs (indexes 0 and 1), next page (2) and previous page (3). Each
  * click sends a BookPage4GUIButtonMessage with its index and x, y, z to the server and also runs
  * handleButtonAction locally. Each button is also stored in guistate, a static map that
- * BookPage4GUIMenu owns.
+ * BookPage4GUIMenu owns. The right arrow and Page Down keys do the same as next page (index 2),
+ * and the left arrow and Page Up keys the same as previous page (index 3), through the same
+ * send-and-handle path as the buttons.
  */
 package net.mcreator.mghiddeninshadow.client.gui;
 
@@ -61,6 +63,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mg_hidden_in_shadow:textures/screens/book_page_4_gui.png");
+	/**
+	 * Key codes that turn the page from the keyboard. Right arrow and Page Down act like the
+	 * next-page button, left arrow and Page Up like the previous-page button.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -97,6 +107,16 @@
 			// Returning true here keeps the base handler from acting on the same key.
 			return true;
 		}
+		// The page keys send the same indexes as the page buttons and are consumed, so the base
+		// handler does not also use them for focus movement.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressButton(2);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressButton(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -120,38 +140,33 @@
 		super.m_7856_();
 		// The arguments are position, a 22x21 size, texture origin 0,0, a y step of 21 to the
 		// hovered frame, and a 22x42 atlas with both frames stacked.
-		imagebutton_bookmark_jake = new ImageButton(this.f_97735_ - 77, this.f_97736_ - 95, 22, 21, 0, 0, 21, new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_jake.png"), 22, 42, e -> {
-			// The index is sent to the server and handled locally with the same coordinates, so
-			// both sides act on the click.
-			MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage4GUIButtonMessage(0, x, y, z));
-			BookPage4GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_bookmark_jake = new ImageButton(this.f_97735_ - 77, this.f_97736_ - 95, 22, 21, 0, 0, 21, new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_jake.png"), 22, 42, e -> pressButton(0));
 		guistate.put("button:imagebutton_bookmark_jake", imagebutton_bookmark_jake);
 		// Adding the button lets the screen draw it and give it clicks. Each run of m_7856_
 		// creates fresh buttons and replaces the map entries.
 		this.m_142416_(imagebutton_bookmark_jake);
-		imagebutton_bookmark_information = new ImageButton(this.f_97735_ - 106, this.f_97736_ - 95, 22, 21, 0, 0, 21, new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_information.png"), 22, 42, e -> {
-			MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage4GUIButtonMessage(1, x, y, z));
-			BookPage4GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_bookmark_information = new ImageButton(this.f_97735_ - 106, this.f_97736_ - 95, 22, 21, 0, 0, 21, new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_information.png"), 22, 42, e -> pressButton(1));
 		guistate.put("button:imagebutton_bookmark_information", imagebutton_bookmark_information);
 		this.m_142416_(imagebutton_bookmark_information);
 		// Here next-page sits at +88, one pixel left of its place on page 3, with y +48 unchanged.
-		imagebutton_next_page = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 48, 18, 10, 0, 0, 10, new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_next_page.png"), 18, 20, e -> {
-			MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage4GUIButtonMessage(2, x, y, z));
-			BookPage4GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_next_page = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 48, 18, 10, 0, 0, 10, new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_next_page.png"), 18, 20, e -> pressButton(2));
 		guistate.put("button:imagebutton_next_page", imagebutton_next_page);
 		this.m_142416_(imagebutton_next_page);
-		// Like next-page, it is 18x10 with two 10-pixel frames in an 18x20 atlas.
-		imagebutton_previous_page = new ImageButton(this.f_97735_ - 113, this.f_97736_ + 48, 18, 10, 0, 0, 10, new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_previous_page.png"), 18, 20, e -> {
-			// Index 3 is used only by this page's previous-page button.
-			MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage4GUIButtonMessage(3, x, y, z));
-			BookPage4GUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		// Like next-page, it is 18x10 with two 10-pixel frames in an 18x20 atlas. Index 3 comes
+		// from this button and from the left arrow and Page Up keys.
+		imagebutton_previous_page = new ImageButton(this.f_97735_ - 113, this.f_97736_ + 48, 18, 10, 0, 0, 10, new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_previous_page.png"), 18, 20, e -> pressButton(3));
 		guistate.put("button:imagebutton_previous_page", imagebutton_previous_page);
 		// Previous-page sits at -113, so it spans x -113 to -95, on the left side of the art at
 		// the same height as next-page.
 		this.m_142416_(imagebutton_previous_page);
 	}
+
+	/**
+	 * Shared by the buttons and the page keys. The index is sent to the server and handled
+	 * locally with the same coordinates, so both sides act on the press.
+	 */
+	private void pressButton(int index) {
+		MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage4GUIButtonMessage(index, x, y, z));
+		BookPage4GUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
